When the development filter screen opens with filters already in force, most of its controls look untouched. The location is blank, both yes/no pairs are unset and the two range sliders sit at their reset position, yet the stored values still apply when the user presses Apply. People therefore search with filters they cannot see. On opening, the screen should show the stored location as coordinates, the stored yes/no answers, and the stored completion and block ranges as text in the toolbar, kept current while the sliders move. Clear-all must blank all of it. The returned JSON must keep its present keys and values.

The screen keeps one JSONObject called filters, and its header says that every control's listener writes into it. initFilters is where that object ought to reach the controls, but today it does so for one control only. The distance slider is set from search_radius, divided by 1000. The location text is set to an empty string, the two range sliders get reset(), and all four radios get isChecked = false, whatever the object holds.

The consequence is worse than a cosmetic gap. With clear false, initFilters leaves the object alone, so stored values survive behind controls that look blank. A user who opens the screen to change the distance sees no sign that a percentage range or a yes/no answer is also in force. The fragment that lists developments opens this screen with extras and a request code, so returning to it with earlier filters is probably an ordinary path.

Take an object holding lat "-1.292066", lng "36.821946", has_orders "true" and percent_complete_between "20,80". Under the present lines the location is "", orders_no and orders_yes are both unchecked, and percent_complete is reset. Under the new lines the location reads "-1.2921, 36.8219", orders_yes is checked, and the toolbar subtitle reads "Complete 20 to 80%". The object itself holds the same four entries in both cases.

The radio pairs are the simple part. Both pairs follow one rule, so I want a single helper, restoreChoice, that takes a key and the two buttons. It checks the "no" button when the stored value equals "false" and the "yes" button when it equals "true". A missing key gives an empty string from optString, which matches neither and leaves both unchecked, as they are now. I still have to confirm that the radio listeners write exactly those two strings.

The location needs a decision, because the picker handler stores lat and lng while the address only goes into the text view. The obvious idea is to add the address to the JSON as well. I decide against it: that object goes back to the caller and probably feeds a search request, where an unexpected key could matter. The coordinates are already there, so I show those and leave the stored format alone.

Coordinates need some care when they are read back. The handler writes latLng?.latitude.toString(), which yields the text "null" when the place has no position. Showing "null, null" would be silly, so describeLocation parses both values with toDoubleOrNull and returns an empty string unless both parse. I format with four decimals, which is plenty for recognising a place, and with Locale.US so that a decimal comma never collides with the comma between the two numbers.

The range sliders are the awkward case. The calls I can rely on for them are setOnProgress and reset(); I do not want to assume that they accept a pair of positions. Guessing at such a method would risk code that does not compile. Instead I put the stored ranges in words in the toolbar subtitle. The sliders still open at their reset position, but the value that will actually be sent is now readable on the same screen.

A subtitle that only reflects the opening state would soon mislead. Once the user drags percent_complete, the listener stores a new pair and the old text would be wrong. So both range listeners call showRanges straight after their put. For example, if the object holds "20,80" and the listener receives 30 and 60, the stored value becomes "30,60" and the subtitle changes to "Complete 30 to 60%". The work is two short string splits, which is cheap enough to do during a drag.

describeRange has to tolerate values that do not describe a range. A missing key becomes an empty string, and splitting that on a comma gives a single blank element, so the size check returns null. A value such as "20," has two parts but one is blank, and that also returns null. When both ranges are absent the joined text is empty and the subtitle carries nothing. With both present they are separated by a centred dot, completion first.

Order inside initFilters now matters. At present the object is replaced at the very end when clear is true, which makes sense if moving a slider can trigger its listener and write a value back. If I simply read the location and radios before that point, the result would depend on the caller having emptied the object already. I therefore keep the replacement after the three slider calls but place it before everything that reads the object for display.

With that order, initFilters(true) gives a blank location, four unchecked radios and an empty subtitle, even if a slider callback has just written a pair during reset(). The object ends empty, provided that unchecking a radio writes nothing. The comment beside the radio listeners says that each writes only when it becomes checked, so that holds. The distance slider is still read before the replacement, exactly as it is now.

What the user notices is limited to the display: coordinates in place of a blank location, a selected radio where there was none, and a toolbar line for the ranges. Someone who picked a place by address will see coordinates on returning, which is less friendly than the address but honest about what is stored. I add a remark beside the coordinate handling so that the difference does not look like an accident.

The words "Complete", "to" and "Blocks" are written directly in the code, in English. String resources would be the better home if the program is translated, but that would mean changes elsewhere, and the text is small enough to move later. The two labels are passed in at a single place, in showRanges, and the joining word stands once in describeRange, so moving them would be easy.

A test should open the screen with the example object and check the location text, orders_yes and the subtitle, then press Apply and confirm that the returned JSON has the same entries. A second should open with lat and lng both "null" and expect a blank location. A third should clear a fully populated screen and expect blank text, no checked radio and no subtitle. One more should open with no filters at all, where the location, radios and toolbar must look as they do today.

@@ -3,13 +3,16 @@
  * JSON string. Incoming filters arrive as a "filters" intent extra and are loaded into one
  * JSONObject that every control's listener writes into. Distance, percent-complete and block
  * sliders, yes/no radio pairs and a place picker each put string values under fixed keys. Apply
- * sends the JSON back with RESULT_OK, and clear-all empties it.
+ * sends the JSON back with RESULT_OK, and clear-all empties it. Filters already in force are shown
+ * when the screen opens: the distance, location and radios in their own controls, and the percent
+ * and block ranges as text in the toolbar subtitle.
  */
 package global.ibuild.modules.main_files.filters
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import global.ibuild.R
@@ -18,6 +21,7 @@
 import global.ibuild.modules.support_modules.helpers.AppConfig
 import kotlinx.android.synthetic.main.activity_developments_filter.*
 import org.json.JSONObject
+import java.util.Locale
 
 class DevelopmentFilter : BaseActivity() {
 
@@ -57,10 +61,12 @@
 
         percent_complete.setOnProgress { s, e ->
             filters.put("percent_complete_between", "$s,$e")
+            showRanges()
         }
 
         blocks.setOnProgress { s, e ->
             filters.put("blocks_between", "$s,$e")
+            showRanges()
         }
 
         // Each radio writes only when it becomes checked, so unchecking one never removes the key
@@ -101,26 +107,73 @@
 
 
     /**
-     * Resets every control; only the distance slider is restored from the current filters, and the
-     * JSON is replaced only when clear is true.
+     * Shows the current filters on the screen. The range sliders only go back to their reset
+     * position, so their stored values are written in the toolbar instead. When clear is true the
+     * JSON is replaced before the location, the radios and the toolbar are set, which blanks them.
      */
     private fun initFilters(clear: Boolean) {
-        location.text = ""
-
         // A missing radius falls back to 0, which puts the slider at zero.
         distance.setProgress((Utils.getInteger(filters, "search_radius") ?: 0) / 1000)
         percent_complete.reset()
         blocks.reset()
 
-        active_works_no.isChecked = false
-        active_works_yes.isChecked = false
-
-        orders_no.isChecked = false
-        orders_yes.isChecked = false
-
+        // Moving the sliders may write into the JSON, so it is emptied after them and before the
+        // rest of the screen is filled from it.
         if (clear)
             filters = JSONObject()
 
+        location.text = describeLocation()
+
+        restoreChoice("has_active_works", active_works_no, active_works_yes)
+        restoreChoice("has_orders", orders_no, orders_yes)
+
+        showRanges()
+    }
+
+    /**
+     * Checks the button that matches the stored answer, or neither when there is no answer.
+     */
+    private fun restoreChoice(key: String, no: CompoundButton, yes: CompoundButton) {
+        val answer = filters.optString(key)
+        no.isChecked = answer == "false"
+        yes.isChecked = answer == "true"
+    }
+
+    /**
+     * The stored coordinates as text, or an empty string unless both of them are numbers. A place
+     * without a position is stored as "null", which counts as no location here.
+     */
+    private fun describeLocation(): String {
+        val lat = filters.optString("lat").toDoubleOrNull()
+        val lng = filters.optString("lng").toDoubleOrNull()
+
+        if (lat == null || lng == null)
+            return ""
+
+        // A fixed locale keeps the decimal point apart from the separating comma.
+        return String.format(Locale.US, "%.4f, %.4f", lat, lng)
+    }
+
+    /**
+     * Writes the stored percent and block ranges in the toolbar; with no range it stays empty.
+     */
+    private fun showRanges() {
+        val ranges = listOfNotNull(
+                describeRange("Complete", "percent_complete_between", "%"),
+                describeRange("Blocks", "blocks_between", "")
+        )
+        toolbar.subtitle = ranges.joinToString(" · ")
+    }
+
+    /**
+     * Turns a stored "start,end" pair into readable text, or null when the key holds no such pair.
+     */
+    private fun describeRange(label: String, key: String, unit: String): String? {
+        val ends = filters.optString(key).split(",")
+        if (ends.size != 2 || ends.any { it.isBlank() })
+            return null
+
+        return "$label ${ends[0]} to ${ends[1]}$unit"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,7 +187,8 @@
             location.text = address
 
             val latLng = place?.latLng
-            // Coordinates are stored as strings, as are all the other filter values.
+            // Coordinates are stored as strings, as are all the other filter values. The address is
+            // not stored, so the screen shows the coordinates when it is opened again.
             filters.put("lat", latLng?.latitude.toString())
             filters.put("lng", latLng?.longitude.toString())
 
